The match centre test waits for background loads by always running ten 30 ms sleeps, whatever the screen is doing. On a slow machine, a load that takes longer than about 300 ms fails the test although the screen works. On a fast machine, each of the three waits still costs the full time. Each wait should end as soon as the expected match's screen is ready, and give up after a generous limit. The test should also fail clearly if the m-201 screen does not open first, or is not showing again after back. All existing checks must stay.

The `idle()` helper runs ten rounds of `Thread.sleep(30)` followed by a drain of the main looper. It looks at nothing, so its three calls only assume that everything has arrived after about 300 ms. That assumption is the weakness. The wait is a guess about machine speed, and the guess can be wrong in both directions.

Take a load for m-103 that posts its result 400 ms after navigation. Today the tenth round ends at about 300 ms, the team names are not in the texts yet, and the `containsAll` assertion fails on a healthy screen. With a wait that checks a condition after each drain, the same load is picked up a few rounds later and the test goes on. Now take a screen that is ready at the first drain. Today it still costs about 300 ms, whereas a conditional wait that drains before it sleeps returns without sleeping at all.

I therefore replace `idle()` with `idleUntil`, which takes a condition, drains the looper, returns true once the condition holds, and otherwise sleeps 30 ms and tries again. Raising the round count of `idle()` would be the smaller change, but it would make every run slower and would still be a guess. I count rounds instead of reading a clock, because that keeps the shape of the present helper and does not depend on how Robolectric treats time. The limit is 200 rounds of 30 ms, so the sleeps add up to at most about 6 seconds.

The conditions need care, because the start screen and the opened screen are both a `PeltaVioFragment` on the same destination. Waiting only for the class, or only for the texts, could be satisfied by the m-201 screen before the m-103 transaction has run. A small helper, `matchCentre`, therefore returns the flow's primary navigation fragment only if it has a view and its `match_slug` argument is the requested one. The test already reads `match_slug` from the back stack entry. The fragment's own arguments should carry the same value, since the navigation library hands the entry's arguments to the fragment it creates.

On timeout `idleUntil` returns false and does not throw, so that each call site keeps control of its message. This matters most for the team names, where the present assertion prints the texts that were found. The message argument of `assertTrue` is evaluated before the condition argument, so a wait placed directly in that call would print the texts from before the wait. I store the result in `opened` first and build the message afterwards. `opened` is true only if both names are in the texts of the m-103 screen, so this check is stricter than the present one, which does not look at the match.

The first wait has no assertion behind it today. If the start screen never appears, the test simply navigates on, and any failure shows up later and in a less obvious place. I assert the result there with a short message. After the back button, the two `assertEquals` calls stay as they are and run first, so their expected and actual values are still reported. The new assertion follows them and covers something they do not: the entry can already be m-201 while the fragment for it has no view yet.

One difference remains. The waits for m-201 end when its screen has a view, not when its data has loaded, so the test may navigate away, or stop the container, while that load is still running. The fixed sleep never guaranteed the opposite, and the app probably has to cope with leaving a loading screen anyway. Still, it is worth running the test repeatedly to check that teardown stays quiet.

The comment on the old helper describes ten rounds and 300 ms, so it goes together with the helper. The comment at the top of the file remains true, but it should say that each step waits for its screen, because that now shapes how the test reads.

@@ -3,7 +3,7 @@
  * a stub server. The first match, m-201, is the start destination, and the test then navigates to
  * m-103 through the action the home screens use. It checks both team names appear in the screen's
  * text. It taps the toolbar's first ImageButton and checks that the flow popped back to the m-201
- * screen.
+ * screen. Each step waits for the screen it expects, up to a limit, and not for a fixed time.
  */
 package matchcentre
 
@@ -60,10 +60,26 @@
     }
 
     /**
-     * Ten rounds of a 30 ms sleep followed by a looper drain, about 300 ms in total, give
-     * off-main-thread loads time to post their results.
+     * Drains the main looper until the condition holds, and returns whether it did. The 30 ms
+     * sleep between rounds gives off-main-thread loads time to post their results; after 200
+     * rounds, about 6 s, it gives up.
      */
-    private fun idle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(30)
+        }
+        return false
+    }
+
+    /**
+     * The flow's current screen if it is the match centre of the given match and has its view,
+     * else null. Both screens of the test are a PeltaVioFragment, so only the slug tells them apart.
+     */
+    private fun FlowFragment.matchCentre(slug: String): PeltaVioFragment? =
+        (childFragmentManager.primaryNavigationFragment as? PeltaVioFragment)
+            ?.takeIf { it.view != null && it.arguments?.getSerializable("match_slug") == slug }
 
     @Test
     fun theMatchCentreOpensInItsFlowAndItsBackLeavesIt() {
@@ -74,20 +90,24 @@
         val graph = controller.navInflater.inflate(R.navigation.home_graph).apply { setStartDestination(R.id.peltaVioFragment) }
         // m-201 as the start destination leaves an entry for back to return to.
         controller.setGraph(graph, PeltaVioFragment.ArgsBuilder.newArguments("ctst-jal", "match-m-201", null, false))
-        idle()
+        assertTrue("the m-201 screen did not open", idleUntil { flow.matchCentre("match-m-201") != null })
         // the home screens open the match centre on this flow (MainNavigator.openPeltaVio)
         controller.navigate(R.id.action_NavMain_to_NavPeltaVio, PeltaVioFragment.ArgsBuilder.newArguments("ctst-jal", "match-m-103", null, false))
-        idle()
+        // Waited for before the assertion, so that its message holds the texts after the wait.
+        val opened = idleUntil {
+            flow.matchCentre("match-m-103")?.requireView()?.texts().orEmpty().containsAll(listOf("Jalleria", "Falcona"))
+        }
         val screen = flow.childFragmentManager.primaryNavigationFragment as PeltaVioFragment
-        assertTrue(screen.requireView().texts().toString(), screen.requireView().texts().containsAll(listOf("Jalleria", "Falcona")))
+        assertTrue(screen.requireView().texts().toString(), opened)
 
         val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        val wentBack = idleUntil { flow.matchCentre("match-m-201") != null }
         // The destination id alone cannot tell the two screens apart, since both use
         // peltaVioFragment.
         assertEquals(R.id.peltaVioFragment, controller.currentDestination!!.id)
         // The current entry's match_slug being m-201 proves the m-103 screen was popped.
         assertEquals("match-m-201", controller.currentBackStackEntry!!.arguments!!.getSerializable("match_slug"))
+        assertTrue("the m-201 screen is not showing again", wentBack)
     }
 }
